The browsing-form tests check the master-detail behaviour only in one direction. They select one row away from the first, and never go back. They never use a filter that matches nothing, and never start from an empty names view. The operations list is checked only for one document, and nobody checks that the documents form survives closing it. Regressions in reloading details, in empty filters or in returning from the operations list would go unnoticed. The suite should pin these cases for the names, name-source and RT document forms and their actions, using rows each test inserts.

The current tests fill the views with a few rows and open a form through GemApp or an action. They read table columns as text through column and move the current row through select. For the names form they check the pairs column and the first pair's names, B then A. They then select pair row 1 and see Имя C. They never select the third pair, category 2 with group 1. They also never go back to row 0, so a form that reloads the detail only on the first change of selection would still pass.

The name-source form has the same shape. S1's names B, A, C are checked, then row 1 is selected and Имя D is expected. Returning to S1 is not covered. The PARAMETER_WHERE case keeps S2, and that is a filter which still finds something. A filter that keeps no source at all is not tried. In that case the detail table has no master row to follow, and it must stay empty rather than keep stale rows or fail.

The two actions, ActionShowGnames and ActionShowDocRt, are each tried with one where clause that matches one thing. For the names action, icategory = 2 leaves D. For the documents action, igid = 5 leaves Платёж. An action whose where matches nothing should still open the modal window, show an empty table and hand back its where on close. For the names action it should also hand back RET_CANCEL, as the existing test shows for a closed window. None of that is checked today.

The operations list test selects row 1, Платёж, which points at 15/2, and expects only Проводка 15/2. It never selects the other document. A list that always showed the first matching transaction, or that ignored the current row, would pass as long as it happened to pick 15/2. It also stops right after reading the list. Whether closing the list leaves the documents form open with its rows is not checked.

I treat all of this as one piece of work: making the master-detail and filtering behaviour of these forms fully pinned. I keep it to the names, name-source and RT document forms and their two actions, where the following behaviour lives. The currency and country forms have no detail, so I leave them as they are. I could widen the existing tests with more assertions instead of adding new ones. I do that only in one place, the name-source test, because selecting back to S1 continues the same scenario directly. The other scenarios start from different data or different parameters, so they need their own methods. Packing them into existing tests would blur what each one names.

For the names form I add a test that selects pair row 2 and expects D in column 0 and Имя D in column 1. It then selects row 0 and expects B, A again. Today nothing checks the third pair. The order B, A comes from cid_s 1 and 2, as the existing comment explains, and the new test relies on the same ordering. A second names test opens the form without calling names(). It expects both catGrpTable and gnamesTable to be empty. This rests on each test starting from clean tables, which GemTestSupport probably provides. The existing operationsListDoesNotOpenWithoutACurrentDocument test does not rely on that, because it expects no current document only since no refresh is done.

For ActionShowGnames I add a case with the where icategory = 3. No category 3 exists in names(), so gnamesTable should read as an empty list. After fx(form::close), the result should report RET_CANCEL and carry icategory = 3 back. This mirrors the existing action test line for line, apart from the where and the expected rows. That keeps the two easy to compare.

For the name-source form I add two lines at the end of the existing test. They select nmsSrcTable row 0 again and expect B, A, C back in column 0. The new method passes PARAMETER_WHERE as 1 = 1 and cid in ('S3'). It has the same shape as the S2 case, but names a source that is not inserted. So nmsSrcTable and namesTable should both be empty. I keep the 1 = 1 prefix exactly as the existing case writes it, so only the id differs.

For ActionShowDocRt I add igid = 7. The documents() rows have igid 5 and 6, so the table opened at once should be empty. The window is still application-modal, and the result still carries igid = 7. I do not assert a form return here. The existing documents action test does not, and I only rely on getWhere, which it already uses on PShowDocRtResult.

For the operations list I add a test that inserts the same three XPDOC rows and refreshes. It then selects row 0. The existing comments say row 1 is Платёж, document 1, so row 0 is Возврат, document 2, which points at 16/0. Firing the JInvButtonBiCompAction tool button should then open Список операций with only Проводка 16/0 in column 6. This is the counterpart of the existing test. Together they show the list follows the current document and not a fixed one. The test then closes the list. findWindow for that title should return null, the documents form should still be showing, and docRtTable should still read Возврат, Платёж.

To show how the results differ, take the name-source form opened with cid in ('S3'). Under the present tests this input is never given. With the new test, column(form, "nmsSrcTable", 0) must equal List.of() and so must the names column. If the detail kept rows from an earlier load, or the form failed on the missing source, the test would catch it. Second example: after refresh, select docRtTable row 0 and fire the operations button. No test covers this today. The new test requires List.of("Проводка 16/0") and would fail if the list showed 15/2 or both 16/0 and 15/x rows.

Edge cases I have checked against the data. The names() insert has exactly three category and group pairs: (1,1), (1,2) and (2,1). So row 2 exists and holds only D. sources() calls names(), so S1's select over category 1 still yields B, A, C on return. The XPDOC rows include 15/1, which matches neither document, so both operations tests also implicitly check that only the exact number and sub-number pair is used. column on an empty table returns an empty list, because IntStream.range(0, 0) produces nothing. So List.of() is the right expectation and not a list holding "null".

No new imports are needed. The new code uses only assertEquals, assertNull, assertTrue, List, Map, Stage, Button, Modality, AtomicReference, FormReturnEnum, JInvButtonBiCompAction, the two actions and their result types, and the helpers already in the class. The class and header comments still hold as written: each test inserts its rows first, apart from the deliberate empty case and the existing test without a current document, and details follow the selected master row. No existing assertion is dropped or loosened. The only change to an existing method adds a further select and check at its end.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    void gnamesFormFollowsEverySelectedPairAndBack() {
+        names();
+        fx(() -> GemApp.showGNamesForm(null, tc, null));
+        Stage form = window(title("gnames/GnamesView"));
+
+        // Pair row 2 is category 2, group 1, whose only name is D.
+        select(form, "catGrpTable", 2);
+        assertEquals(List.of("D"), column(form, "gnamesTable", 0));
+        assertEquals(List.of("Имя D"), column(form, "gnamesTable", 1));
+        // Going back to row 0 brings the first pair's names back in cid_s order.
+        select(form, "catGrpTable", 0);
+        assertEquals(List.of("B", "A"), column(form, "gnamesTable", 0));
+    }
+
+    @Test
+    void gnamesFormOpensEmptyWithoutNames() {
+        // Nothing is inserted, so neither the pairs nor the names have rows.
+        fx(() -> GemApp.showGNamesForm(null, tc, null));
+        Stage form = window(title("gnames/GnamesView"));
+
+        assertEquals(List.of(), column(form, "catGrpTable", 3));
+        assertEquals(List.of(), column(form, "gnamesTable", 0));
+    }
+
+    @Test
     void actionShowGnamesOpensModalWithTheWhereAndHandsBackItsResult() {
         names();
         AtomicReference<PShowGnamesResult> result = new AtomicReference<>();
@@ -107,6 +132,24 @@
         assertEquals("icategory = 2", result.get().getWhere());
     }
 
+    @Test
+    void actionShowGnamesWithAWhereMatchingNothingOpensEmpty() {
+        names();
+        AtomicReference<PShowGnamesResult> result = new AtomicReference<>();
+        // There is no category 3, so the modal form is expected to show no names at all.
+        ActionShowGnames action = new ActionShowGnames(p -> p.setWhere("icategory = 3"), result::set);
+        action.setActionContext(null, tc);
+
+        fx(action::handle);
+        Stage form = window(title("gnames/GnamesView"));
+        assertEquals(Modality.APPLICATION_MODAL, form.getModality());
+        assertEquals(List.of(), column(form, "gnamesTable", 0));
+        fx(form::close);
+
+        assertEquals(FormReturnEnum.RET_CANCEL, result.get().getFormReturn());
+        assertEquals("icategory = 3", result.get().getWhere());
+    }
+
     private void sources() {
         names();
         // Source S1 selects the names of category 1 and S2 those of category 2.
@@ -126,6 +169,9 @@
         assertEquals(List.of("B", "A", "C"), column(form, "namesTable", 0));
         select(form, "nmsSrcTable", 1);
         assertEquals(List.of("Имя D"), column(form, "namesTable", 1));
+        // Going back to S1 regenerates its names in the same cid_s order.
+        select(form, "nmsSrcTable", 0);
+        assertEquals(List.of("B", "A", "C"), column(form, "namesTable", 0));
     }
 
     @Test
@@ -137,6 +183,17 @@
 
         assertEquals(List.of("S2"), column(form, "nmsSrcTable", 0));
         assertEquals(List.of("D"), column(form, "namesTable", 0));
+    }
+
+    @Test
+    void cnmsFormWithAParameterWhereMatchingNothingShowsNoNames() {
+        sources();
+        // S3 is not inserted, so there is no source and nothing for the names table to follow.
+        fx(() -> GemApp.showCNmsForm(null, tc, Map.of("PARAMETER_WHERE", "1 = 1 and cid in ('S3')")));
+        Stage form = window(title("names_src/NmsSrcView"));
+
+        assertEquals(List.of(), column(form, "nmsSrcTable", 0));
+        assertEquals(List.of(), column(form, "namesTable", 0));
     }
 
     @Test
@@ -212,6 +269,23 @@
     }
 
     @Test
+    void actionShowDocRtWithAWhereMatchingNothingOpensEmpty() {
+        documents();
+        AtomicReference<PShowDocRtResult> result = new AtomicReference<>();
+        // No document has igid 7, so the table queried at once stays empty.
+        ActionShowDocRt action = new ActionShowDocRt(p -> p.setWhere("igid = 7"), result::set);
+        action.setActionContext(null, tc);
+
+        fx(action::handle);
+        Stage form = window(title("doc_rt/DocRtView"));
+        assertEquals(Modality.APPLICATION_MODAL, form.getModality());
+        assertEquals(List.of(), column(form, "docRtTable", 0));
+        fx(form::close);
+
+        assertEquals("igid = 7", result.get().getWhere());
+    }
+
+    @Test
     void operationsListShowsTheTransactionOfTheCurrentDocument() {
         documents();
         // Of these three transactions only 15/2 matches document 1.
@@ -232,6 +306,28 @@
     }
 
     @Test
+    void operationsListFollowsTheSelectedDocumentAndClosesBackToTheForm() {
+        documents();
+        sql("insert into XPDOC (ITRNNUM, ITRNANUM, CTRNPURP) values (15, 2, 'Проводка 15/2'), (15, 1, 'Проводка 15/1'),"
+                + " (16, 0, 'Проводка 16/0')");
+        fx(() -> GemApp.showRtForm(null, tc, Map.of()));
+        Stage form = window(title("doc_rt/DocRtView"));
+        fx(toolButton(form, Button.class, "Обновить")::fire);
+        // Row 0 after the refresh is Возврат, document 2, which points at 16/0.
+        select(form, "docRtTable", 0);
+
+        fx(toolButton(form, JInvButtonBiCompAction.class, null)::fire);
+
+        Stage operations = window("Список операций");
+        assertEquals(List.of("Проводка 16/0"), column(operations, "table", 6));
+        // Closing the list leaves the documents form open with the same rows.
+        fx(operations::close);
+        assertNull(findWindow("Список операций"));
+        assertTrue(form.isShowing());
+        assertEquals(List.of("Возврат", "Платёж"), column(form, "docRtTable", 0));
+    }
+
+    @Test
     void operationsListDoesNotOpenWithoutACurrentDocument() {
         // No refresh is done here, so the form has no current document when the button fires.
         fx(() -> GemApp.showRtForm(null, tc, null));
